The trip review card has two optional parts: the private message with its header, and the reply, where either the replier's info and message or the reply button belongs on screen. Today the binding only exposes the separate views, so every binder must keep them in step itself. One missed view leaves a header over nothing, or a reply button beside an existing reply. Let callers show or hide each part as a whole from its text, treating missing or whitespace-only text as absent, and say whether replying is allowed. Cards whose binders do not use this must look as they do now.

The binding hands out its views as public final fields and leaves all coordination to whoever holds it. That is fine for independent views such as the star ratings. It is weaker for views that only make sense together. tripReviewMessagePrivateHeader is a heading for tripReviewMessagePrivate, and nothing ties the two. In the same way replier, replierMessage and tripReviewReply describe one question, whether this review has been answered, through three separate objects.

The cost shows up when a card is bound more than once. TripReviewBinder2 works with an AdapterViewHolder of TripReviewRatingItem and TripReviewBinding, so a card is probably reused for different reviews. Visibility lives on the view and survives until someone sets it again. A binder that hides the header for one review and forgets to restore it for the next loses a heading, and one that only ever shows it leaves a heading over nothing.

Take a review with a private message of "Thanks for the tip" followed by one with null. With only the fields available, a caller that does tripReviewMessagePrivate.setText(null) clears the text, but the header keeps the visibility it had, so it can stay above an empty line. With a single operation for the section, the first call sets the text and makes both views VISIBLE, and the second clears the text and makes both GONE. Going back to a review with text brings both back.

The reply side has three outcomes rather than two. If there is a reply, the replier's info and message should show and the button should not. If there is none and the user may reply, only the button should show. If there is none and the user may not reply, all three should go. The text alone cannot separate the last two cases, so the caller has to pass that permission in. I do not want the binding to infer it, because that is a rule about the trip and the user, not about the card.

For example, a reply of "Glad you liked it" with replying allowed gives a visible replier and replierMessage and a hidden tripReviewReply; the existing reply wins over the permission. A null reply with replying allowed gives the reverse. A null reply with replying not allowed hides all three. Every branch writes every view in the section, which is what makes the result independent of the card's previous state.

I considered putting this in the binders instead. The constructor ends by making tripReviewReplierMessage a second name for replierMessage, which tells me that code using different names shares these same objects. If each binder carried its own version of the rule, the versions could drift apart while acting on one view. The binding is the one place that knows which views form a section, so the rule belongs here. Going through replierMessage also covers the second name, since it is the same TextView.

Deciding what counts as text needs some care. A null or empty string is clearly absent. A message of three spaces is not empty, yet on screen it is a header above nothing, which is the very problem I want gone. So I check for null first and then ask TextUtils.getTrimmedLength whether anything is left. The order matters because that method reads the length of its argument and would fail on null. The text itself is passed to the view untrimmed, so a real message with leading spaces or spans is not altered.

I set the text even when the section is going to be hidden. TextView.setText accepts null and shows it as empty, so a hidden view does not hold on to the previous review's words. That matters a little more for a private message than for ordinary labels: if other code later makes the view visible, it should not reveal somebody else's text. The parameter type is CharSequence, which takes a plain String as well as styled text.

For hiding I use GONE rather than INVISIBLE, since an absent section should not reserve a gap in the card. The root is a ConstraintLayout, which handles GONE views, though how the neighbours of these views are constrained in the layout still has to be checked on screen. Both the user info view and the button go through one small helper taking a View, so the mapping from a boolean to a visibility constant is written once.

Compatibility is simple as long as nothing happens on construction. TripReviewRatingBinding builds the binding through its constructor, and I leave the signature and assignments alone, so a fresh card keeps the visibility it was inflated with. The new behaviour only applies when a binder asks for it. The replier's own details are still filled in by the caller; the section call controls only whether they are seen. Short comments on the grouped fields should point to the section operations, so a reader does not start toggling one view of a group alone.

A test should pin down the sequences, not just single calls. For the private part: text, then null, then text again, checking both views each time, plus a string of spaces that must hide them. For the reply part: the four combinations of reply present or absent and replying allowed or not, run in different orders on one binding. I would also assert that the text view is empty after a null message, and that tripReviewReplierMessage reports the same text as replierMessage.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 /**
  * View binding of adapter_review_rating_trip: the views that TripReviewBinder2,
  * TripReviewRatingBinding read.
+ *
+ * <p>The private message and the reply are optional sections made of several views. Use
+ * {@link #showPrivateSection} and {@link #showReplySection} to switch each one as a whole. Until
+ * they are called, the views keep the visibility they were inflated with.
  */
 public final class TripReviewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -33,16 +38,19 @@
 
   public final TextView replierMessage;
 
+  /** Belongs with replierMessage, see {@link #showReplySection}. */
   public final ViewUserInfo replier;
 
   public final TextView tripReviewMessagePrivate;
 
+  /** Heading of tripReviewMessagePrivate, see {@link #showPrivateSection}. */
   public final TextView tripReviewMessagePrivateHeader;
 
   public final TextView tripReviewMessagePublic;
 
   public final ReviewStarView tripReviewExpectation;
 
+  /** Only makes sense while there is no reply, see {@link #showReplySection}. */
   public final Button tripReviewReply;
 
   public final ViewUserInfo reviewer;
@@ -92,6 +100,43 @@
     this.tripReviewReplierMessage = replierMessage;
   }
 
+  /**
+   * Shows the private message under its header, or hides both when there is no message.
+   *
+   * @param message the private message; null or only whitespace counts as no message
+   */
+  public void showPrivateSection(CharSequence message) {
+    boolean hasMessage = hasText(message);
+    // Set the text even when hiding, so a reused card does not keep the last review's message.
+    tripReviewMessagePrivate.setText(message);
+    setShown(tripReviewMessagePrivateHeader, hasMessage);
+    setShown(tripReviewMessagePrivate, hasMessage);
+  }
+
+  /**
+   * Shows either the reply or the button to write one, never both. The replier's own details are
+   * still filled in by the caller.
+   *
+   * @param reply the replier's message; null or only whitespace counts as no reply
+   * @param canReply whether the reply button may show while there is no reply
+   */
+  public void showReplySection(CharSequence reply, boolean canReply) {
+    boolean hasReply = hasText(reply);
+    // tripReviewReplierMessage is the same view, so it needs no call of its own.
+    replierMessage.setText(reply);
+    setShown(replier, hasReply);
+    setShown(replierMessage, hasReply);
+    setShown(tripReviewReply, canReply && !hasReply);
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
